The dialog list always sets its last row apart from the rest: the row before it gets a fixed 10 px bottom margin, and all rows above that get 1 px. A screen whose list ends in two related actions, or has no separate closing action, cannot use the list without wrong spacing. Let callers choose how many rows at the end form their own group, including none, and how many pixels separate that group from the rows above. The choice applies to rows bound afterwards, and negative values are rejected. Lists that choose nothing must look exactly as now.

The spacing of a row is decided entirely in bindItem, from the distance between its position and the end of the list. The last position gets the margin remembered in defaultBottomMargin, position getItemCount() - 2 gets 10, and anything below that gets 1. The result is one block of closely stacked rows and a single row standing apart underneath. That is a sensible look for a menu that ends in a closing action, but both the size of the detached group and the width of the gap are literals inside the method.

The need follows directly from those literals. A caller who passes strings whose final two entries belong together still gets the 10 px gap between those two. A caller whose strings are all of equal rank gets a gap before the last one for no reason. The constructor takes only a context and a layout id, and the row layout cannot help either, because its bottom margin is overwritten on every row but the last.

I want two values held by the adapter: the number of trailing rows and the gap above them, starting at 1 and 10. They belong together, since a gap means nothing without knowing which rows it separates, so one method sets both. I prefer that to another constructor with two more integers. MyOrderActivity builds the adapter from a context and R.layout.dial_item, and that call should go on working unchanged, while two bare integers after a layout id would be easy to mix up.

The row that carries the gap is the one just above the trailing group, which is the last position minus the number of trailing rows. With the default of 1 that is getItemCount() - 2, precisely the position singled out today. The 1 px between neighbours inside a group stays fixed, because nothing in the need asks for it to vary; I only give it a name so that it reads clearly beside the two adjustable values.

Take five items with the defaults. Positions 0, 1 and 2 get 1, position 3 gets 10 and position 4 gets its remembered margin, both before and after. Now take five items with two trailing rows and a gap of 24. Today there is no way to ask for this, and position 2 gets 1 while position 3 gets 10. With the new setting, positions 0 and 1 get 1, position 2 gets 24, position 3 gets 1 because it now sits inside the trailing group, and position 4 keeps its remembered margin.

The order of the checks matters once zero is allowed. With no trailing rows, the computed gap position is the last position itself. The last row has to win there, so that it keeps the layout's own margin and the gap is never applied; the checks therefore become one exclusive chain with the last row first. If the group is as large as the list or larger, the gap position is negative, no row matches it, and every row except the last gets 1. That is right, as there is nothing above the group to separate it from. A single-item list still goes straight to the remembered margin.

The three separate conditions each set the layout params back, and the last two fetch them again first. Since the fetched object is the same one already held in lastParams, the chain can write its margin there and hand the params back to the view once at the end. Every bind still assigns a margin, so a recycled holder cannot carry an old gap into a new position. The remembered value is still captured before any of this, so it is unaffected. The comments describing the branches and the five-item example have to follow the new shape.

A negative count would place the gap position past the end and silently drop the gap, and a negative gap would pull rows over each other. Neither is a useful request, so I reject both with an IllegalArgumentException. Changing the values does not itself rebind anything: the method only stores them, and its documentation says to call it before the list is shown or to refresh the list afterwards. That suits a setting that is most likely chosen once, right after construction.

A test should first pin the untouched defaults on five items, then the two-row group with its own gap, checking positions 2, 3 and 4 in particular. It should also cover zero trailing rows, where the row before the last gets 1, and a group larger than the list. Rebinding one holder from a gap position to the last position should bring back the layout's margin, and each negative argument should throw.

@@ -2,7 +2,8 @@
  * Binds a list of strings into DoaloHolder rows. Each row shows its string in a TextView and
  * forwards clicks, with the row's position, to the base adapter's onItemClickListener. Each row
  * also gets its spacing here: the holder remembers its layout's original bottom margin on its
- * first bind, then sets the margin by how far the row is from the end of the list.
+ * first bind, then sets the margin by how far the row is from the end of the list. The rows at the
+ * end can form a group of their own, see setTrailingGroup.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order.adapter;
 
@@ -19,6 +20,15 @@
 
 public class DialoListAdapter
         extends BaseAdapter<String,DialoListAdapter.DoaloHolder>{
+    /** Bottom margin in pixels between neighbouring rows of the same group. */
+    private static final int ROW_GAP = 1;
+
+    /** How many rows at the end of the list are set apart from the rows above them. */
+    private int trailingRows = 1;
+
+    /** Bottom margin in pixels of the row just above the trailing rows. */
+    private int trailingGap = 10;
+
     @Override
     protected void bindItem(DoaloHolder holder, String item, final int position) {
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -27,8 +37,8 @@
                 onItemClickListener.onItemClick(v,position);
             }
         });
-        // The same LayoutParams object is read here and in the branches below, so every branch
-        // edits the row's live params.
+        // These are the row's live params. Exactly one branch below changes their margin, and they
+        // are handed back to the view once at the end.
         LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
         // The cache is filled before any branch changes the margin, so it holds the inflated
         // layout's own value. A recycled holder keeps it, so a row that later lands in the last
@@ -36,28 +46,39 @@
         if (holder.defaultBottomMargin == null){
             holder.defaultBottomMargin = lastParams.bottomMargin;
         }
-        // Example with 5 items: positions 0 to 2 get a bottom margin of 1 px, position 3 gets 10
-        // px, and position 4 gets the cached original margin.
-        if (position == getItemCount() -1){
+        // Example with 5 items and the default group: positions 0 to 2 get a bottom margin of 1 px,
+        // position 3 gets 10 px, and position 4 gets the cached original margin. The last row is
+        // checked first, so with no trailing rows the gap is never applied.
+        int lastPosition = getItemCount() -1;
+        if (position == lastPosition){
             lastParams.bottomMargin = holder.defaultBottomMargin;
-            holder.itemView.setLayoutParams(lastParams);
+        } else if (position == lastPosition - trailingRows){
+            lastParams.bottomMargin = trailingGap;
+        } else {
+            lastParams.bottomMargin = ROW_GAP;
         }
-        if (position == getItemCount() -2){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-                params.bottomMargin = 10;
-                holder.itemView.setLayoutParams(params);
-        }
-
-        if (position < getItemCount() -2){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = 1;
-            holder.itemView.setLayoutParams(params);
-        }
+        holder.itemView.setLayoutParams(lastParams);
         holder.itemView.setText(item);
     }
 
     public DialoListAdapter(Context context, int layoutId){
         super(context,layoutId);
+    }
+
+    /**
+     * Sets which rows at the end of the list stand apart; by default the last row alone, by 10 px.
+     * Applies to rows bound after the call, so call it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param rows how many rows at the end form their own group, 0 for none
+     * @param gap  bottom margin in pixels of the row just above that group
+     */
+    public void setTrailingGroup(int rows, int gap){
+        if (rows < 0 || gap < 0){
+            throw new IllegalArgumentException("rows and gap must not be negative");
+        }
+        trailingRows = rows;
+        trailingGap = gap;
     }
 
     static class DoaloHolder extends BaseViewHolder{
